The rewarded-video plugin gives the game no way to pass the user's consent for personalised ads to IronSource. The SDK therefore always starts without a consent decision, even when the game has already asked the user. Games should be able to hand over that decision, ideally before the first load so the SDK starts with it. They should also be able to change it later in the session.

Today the first loadVideoAd posts a runnable that flips isSdkInitialized_ to true, calls IronSource.init with the app key from Param1, and installs the rewarded video listener. Nothing before or after that tells the SDK what the user agreed to. The only user-related setting the plugin forwards is mUserId. It is stored by setUserId and pushed through setDynamicUserId on every load. A game that has collected consent has nowhere to send it. The SDK runs with its own default, which is wrong for users who declined.

The SDK wants consent set before init, and init happens lazily inside loadVideoAd. So the natural shape follows what setUserId already does. A public setConsent method stores the decision on the instance, and the first-load runnable applies it right before IronSource.init. A consent decision can also change mid-session, for example from a settings screen. For that case setConsent posts its own runnable that forwards the value straight to IronSource when the SDK is already running. Sending consent on every loadVideoAd, the way the dynamic user id is sent, would also work. But it would repeat the call on each load for no reason, and it would not reach the SDK until the next load. I store the value as a Boolean so that null means "never set". In that case the plugin calls nothing, and games that ignore the new method behave exactly as before.

Ordering matters because isSdkInitialized_ is only read and set to true on the main thread. setConsent's runnable checks the flag there too. If the game calls setConsent before the first loadVideoAd, that runnable runs first and sees the flag false, so it does nothing. The load runnable then reads mConsent and applies it before init, and the SDK gets the value exactly once, at the right time. If setConsent comes after the first load, the flag is already true and the value goes straight to the SDK. The flag is static, so with several instances, whichever instance initializes applies its own stored consent. That fits the one-SDK-per-process model the flag already assumes. The comment about the flag being set before init stays true.

For example, say the game calls setConsent(false) and then loadVideoAd with Param1 'app-key'. Today nothing about consent reaches IronSource, and init runs with the SDK default. With the change, IronSource.setConsent(false) runs immediately before IronSource.init(mContext, "app-key", REWARDED_VIDEO). If the game later calls setConsent(true), today that is impossible. Now IronSource.setConsent(true) is called on the main thread at once. A game that never calls setConsent sees the same sequence as today.

A test should cover three cases. setConsent before the first load must be applied before init. setConsent after init must be forwarded directly. And the existing flow must still work unchanged: setUserId("u1"), a load with Param1 and Param2, and then isAdLoaded.

@@ -36,6 +36,11 @@
      * it stays null if never set.
      */
     private String mUserId;
+    /**
+     * The user's consent for personalised ads, or null when the game never set it. Applied just
+     * before init on the first loadVideoAd, and forwarded right away once the SDK is running.
+     */
+    private Boolean mConsent;
 
     public AdsIronSource(Context context) {
         mContext = (Activity) context;
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Passes the user's consent decision to IronSource. Call it before the first loadVideoAd so
+     * the SDK starts with it; later calls update the running SDK.
+     */
+    public void setConsent(final boolean consent){
+        this.mConsent = consent;
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSdkInitialized_)
+                    IronSource.setConsent(consent);
+            }
+        });
+    }
+
+    /**
      * Both keys must be present. A missing Param1 or Param2 throws before anything is posted, and
      * the call ends with no callback.
      */
@@ -175,6 +195,9 @@
                     // initializing or adding a listener again.
                     if (!isSdkInitialized_){
                         isSdkInitialized_ = true;
+                        // Consent must reach the SDK before init to apply from the start.
+                        if (mConsent != null)
+                            IronSource.setConsent(mConsent);
                         IronSource.init(mContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
                         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                             @Override
